Today the router network check only runs if the screen is exactly as it was left when the user went off to the setup page. If the system recreates this screen while the user is away, the pending check is forgotten. The user comes back to an idle screen, and nothing tells them whether the router came online. A check that is running when the screen is recreated is lost the same way. The button also stays active during a check, so the user can start a second check on top of the first. The pending or running check should survive recreation and run once on return. While a check is running, the user should not be able to start another.

The screen has one job. It sends the user to the router's network setup page, and when they come back it asks the server once whether the router is online. The whole flow hangs on a single boolean, isSetNet. The button click launches NetworkWebViewActivity with "isLogin" set to true and then sets the flag. onResume checks the flag, calls startNetworkCheck, which calls setNetPresenter.fetch(), and clears the flag. The answer comes back in onSuccess or onFailure.

That boolean lives only in the activity object. If the system destroys the activity while the web view is in front, which it may do under memory pressure, the user's return creates a new instance and isSetNet starts at false again. onResume then does nothing. The user has just set up their network, comes back, and sees the same instructions with no check and no dialog. The only way forward is to open the setup page again, for no reason. This is the main gap, and it follows directly from keeping the step in a plain field with no onSaveInstanceState.

A check that is in flight has the same problem. onResume clears isSetNet right after starting the fetch, so once a fetch is running the activity keeps no record of it. If the activity is destroyed during the fetch, onDestroy detaches setNetPresenter, so the result never reaches the screen. The new instance does not know a check was happening either. The user is again left on a silent screen.

The third weakness is overlap. The connect button stays enabled while the fetch is running. A tap in that window opens the web view again and sets isSetNet. On return, a second fetch starts while the first may still be pending. Two answers can then arrive: two error dialogs, or an error dialog on top of the launch of BindNowActivity.

A second boolean for "checking" would be the obvious extension of the present code, but that creates combinations that make no sense, such as both flags set at once. The flow really has three stages: nothing pending, waiting for the user to come back from the web view, and a check in flight. I want one int field, setNetState, with three private constants, STATE_IDLE, STATE_AWAITING_RETURN and STATE_CHECKING. A single value is also simpler to save and restore: one putInt under one key, KEY_STATE.

Only private names change. The activity is started from BindNowActivity and ConnectNowActivity with an Intent carrying "room", and that contract stays as it is. The apartment is still read from getIntent() in onCreate, so after recreation it comes from the same intent. Nothing the callers pass or receive changes.

The rules for moving between stages are these. The click moves to STATE_AWAITING_RETURN right after launching the web view, at the same place where isSetNet used to be set. onResume starts the check only in STATE_AWAITING_RETURN, which keeps today's behaviour of not checking on the first resume after onCreate. startNetworkCheck moves to STATE_CHECKING before calling fetch. onSuccess and onFailure both return to STATE_IDLE before they act on the result. Because startNetworkCheck sets the stage itself, the old "clear the flag after starting" line is no longer needed. That also matters if a presenter ever answers synchronously: the answer's return to idle is not overwritten by a later assignment.

Restoring needs one special case. A saved STATE_CHECKING means a fetch that belonged to the previous instance and its detached presenter, and its result will never arrive here. If I restored it as it is, the button would stay disabled for good and no check would run. So onCreate maps a restored STATE_CHECKING to STATE_AWAITING_RETURN, and the next onResume starts a fresh check. A restored STATE_AWAITING_RETURN also leads to a check on resume, which is exactly the case that is broken today. A restored STATE_IDLE changes nothing. The restore happens right after super.onCreate and before setContentView, so the stage is known by the time the views are set up.

The button's enabled state follows the stage. A small setState helper stores the stage and calls refreshConnectButton, which enables the button unless the stage is STATE_CHECKING. refreshConnectButton checks connectButton for null because the stage may be set before onContentViewSet has found the view. onContentViewReady calls it once after the listener is attached. The click handler also ignores clicks in STATE_CHECKING, in case one gets through before the disable takes effect.

The result handling otherwise stays as it is. onSuccess still dismisses the dialog first, still opens BindNowActivity with "room" and finishes on errcode "0". On any other errcode it still shows the str_bind_set_net_line1 error dialog. onFailure still shows the same message. The only addition in both is the return to STATE_IDLE, which re-enables the button so the user can try again, as the class comment promises. I am not touching whether onFailure should dismiss a loading dialog; that is a separate question.

Two examples. First, the user taps the button, the web view opens, and the system destroys this activity in the background. Today the new instance has isSetNet false, onResume skips the check, and the user sees the idle instructions. With the change, onSaveInstanceState stored STATE_AWAITING_RETURN. onCreate restores it, onResume calls startNetworkCheck, and an errcode "0" answer opens BindNowActivity. Second, the user returns, a fetch starts, and the user taps the button again before it answers. Today the web view opens and isSetNet becomes true. The return then starts a second fetch, and the two answers can each show a dialog. With the change the button is disabled in STATE_CHECKING, the tap does nothing, and only one answer arrives.

The class comment and the field comment both describe isSetNet and clearing a flag, so both need rewording. The comment in onClick about the flag "already true" on return also has to say instead that the check is pending. The comment on startNetworkCheck, that it is called only from onResume, stays true. So does the Chinese comment in onResume.

A test should cover these cases. A saved state of STATE_AWAITING_RETURN or STATE_CHECKING causes exactly one fetch on the first resume after recreation. A fresh start with no saved state causes none. The button is disabled between fetch and answer, and enabled again after onSuccess with a non-zero errcode and after onFailure. A resume during a running check does not start a second fetch.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to set up the router's network, then checks whether it is online. The button
- * opens NetworkWebViewActivity with "isLogin" true and sets isSetNet. The next onResume, which
- * runs when the user returns, fetches once and clears the flag. A SimpleResult with errcode "0"
- * opens BindNowActivity with the apartment and finishes; a non-zero errcode or a failure shows an
- * error dialog and leaves the user here to try again.
+ * opens NetworkWebViewActivity with "isLogin" true and marks the check as pending. The next
+ * onResume, which runs when the user returns, fetches once. The pending or running check is kept in
+ * the saved instance state, so a return after this activity was recreated still checks. While a
+ * check runs the button is disabled. A SimpleResult with errcode "0" opens BindNowActivity with the
+ * apartment and finishes; a non-zero errcode or a failure shows an error dialog, enables the button
+ * again and leaves the user here to try again.
  */
 package braneto.com.sighome.sigguanjia.model.router;
 
@@ -30,15 +32,30 @@
     private TextView connectLine1;
     private TextView connectLine2;
     private Button connectButton;
+    /** No check pending: the button opens the web view. */
+    private static final int STATE_IDLE = 0;
+    /** The web view was opened; the check runs on the next onResume. */
+    private static final int STATE_AWAITING_RETURN = 1;
+    /** A check is in flight; its result arrives in onSuccess or onFailure. */
+    private static final int STATE_CHECKING = 2;
+    private static final String KEY_STATE = "setNetState";
     /**
-     * Set only by the button click and cleared by the next onResume. The check therefore runs once
-     * per trip to the web view, and not on other resumes such as the first one after onCreate.
+     * Where the setup flow stands. The button click moves it to STATE_AWAITING_RETURN and the next
+     * onResume starts the check, so it runs once per trip to the web view and not on other resumes
+     * such as the first one after onCreate. It is saved with the instance state; a check that was
+     * running when the activity went away is started again on the next onResume, since its result
+     * can no longer arrive here.
      */
-    private boolean isSetNet = false;
+    private int setNetState = STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            // A check in flight belonged to the previous instance and its presenter; run it again.
+            setNetState = saved == STATE_CHECKING ? STATE_AWAITING_RETURN : saved;
+        }
         setContentView(R.layout.activity_bind_set_net);
         setNetPresenter = new FetchPresenter(this);
         // Passed on as "room" to BindNowActivity once the check succeeds.
@@ -61,11 +78,13 @@
         connectImage.setImageResource(R.mipmap.image_bind_net_set);
 
         connectButton.setOnClickListener(this);
+        refreshConnectButton();
     }
 
     @Override
     public void onSuccess(SimpleResult simpleResult) {
         DialogManager.getInstance().dismiss();
+        setState(STATE_IDLE);
         // errcode must be non-null; only "0" counts as online.
         if (!simpleResult.getErrcode().equals("0")) {
             DialogManager.getInstance().showErrorDialog(this, getResources().getString(R.string.str_bind_set_net_line1));
@@ -81,6 +100,7 @@
     public void onFailure(String msg) {
         // Shows the same message as a non-zero errcode in onSuccess, so both failures look alike
         // to the user.
+        setState(STATE_IDLE);
         DialogManager.getInstance().showErrorDialog(this, getResources().getString(R.string.str_bind_set_net_line1));
     }
 
@@ -89,12 +109,16 @@
         switch (v.getId()) {
             // Only connectButton has this activity as its listener, so other ids do nothing.
             case R.id.btn_connect_now:
+                if (setNetState == STATE_CHECKING) {
+                    // The button is disabled while checking; ignore a click that slipped through.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isLogin", true);
                 startActivityWithExtras(BindSetNetActivity.this, NetworkWebViewActivity.class, bundle);
-                // Set right after launching, so it is already true when this activity resumes on
-                // return.
-                isSetNet = true;
+                // Moved right after launching, so the check is pending when this activity resumes
+                // on return.
+                setState(STATE_AWAITING_RETURN);
                 break;
         }
     }
@@ -103,7 +127,22 @@
      * Called only from onResume; the result comes back in onSuccess or onFailure.
      */
     private void startNetworkCheck() {
+        setState(STATE_CHECKING);
         setNetPresenter.fetch();
+    }
+
+    private void setState(int state) {
+        setNetState = state;
+        refreshConnectButton();
+    }
+
+    /**
+     * The button stays disabled while a check runs, so a second check cannot start on top of it.
+     */
+    private void refreshConnectButton() {
+        if (connectButton != null) {
+            connectButton.setEnabled(setNetState != STATE_CHECKING);
+        }
     }
 
     @Override
@@ -119,11 +158,16 @@
     protected void onResume() {
         super.onResume();
 
-        if (isSetNet) {
+        if (setNetState == STATE_AWAITING_RETURN) {
             // 检测联网状态
             this.startNetworkCheck();
-            isSetNet = false;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, setNetState);
+    }
+
 }
